The restart lambda for TimeSliderWithButtons is hard to trust. It declares itself as a function of anything, so passing the wrong kind of argument to it compiles and only fails when it runs. The stored arguments also go through one very long constructor signature and one very long call, where two swapped ints would be easy to miss.

Make the lambda state that it takes a composer and an int and returns Unit, and lay out both long lists so they can be compared position by position. Replay behaviour, argument order, masks and the exceptions for bad arguments must stay as they are.

The class implements Function2 with no type arguments, so its invoke has to accept two Objects and return an Object. The body then does by hand what the declaration could have said: it casts composerArg to Composer, and it casts changedArg to Integer and calls getClass on it. That last call exists only for its side effect, because the result is thrown away. The comment above it explains which exception each bad input produces, which shows how little the line says for itself.

The practical cost is that the compiler cannot help anyone holding this type. A call such as content.invoke("x", 1) is accepted today and ends in a ClassCastException on the composer cast. The result is also an Object, although the only value returned is Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> turns the first into a compile error and the second into a precise type, with no new runtime machinery.

The second weakness is positional. The constructor takes nineteen parameters on one line, and five of them are ints: changedFlags, changedFlags2, changedFlags3, changedFlags4 and defaultFlags. The call at the end of invoke passes sixteen stored values, then the composer, two masks and the default mask, also on one line. The compiler cannot notice if two of those ints trade places, so a reader has to, and a single line of that length works against the reader. With one name per line in both lists, the shared order can be checked by running down two columns.

I considered grouping the ints in a small holder type, or replacing the constructor with a builder. Either would make swaps harder, but it would also change how the object is created, and the constructor is public, so whatever builds this lambda would have to change too. Renaming changedFlags and changedFlags2 is tempting for a similar reason, since neither is re-encoded the way the other two are, but they are public names and I would be guessing at their meaning. Layout and types give most of the benefit and keep the constructor signature identical.

I also leave the callback parameters, Function0, Function1 and Function3, as raw types. Giving them type arguments would require agreeing exactly with what TimeSliderWithButtons declares, and that would have to be checked separately. The types of invoke are different: the casts in its body already settle that the arguments are a Composer and an Integer, and the return statement settles Unit.

Runtime behaviour through the general interface needs care, because that is probably how the composition runtime reaches this object. When a class implements a generic interface with concrete types, javac emits a bridge method taking Objects that casts each argument in order and then calls the typed method. So a caller holding a plain Function2 still gets a ClassCastException for a wrong composer, checked first, and a ClassCastException for a second argument that is not an Integer. A null composer is still let through to the call, just as the present cast lets it through.

Null for the second argument is the one case the bridge does not cover, since casting null succeeds. Today the getClass call throws NullPointerException before anything is composed. Dropping the parameter check because the value is unused would quietly accept null, so I keep a check with Objects.requireNonNull as the first statement. It says what it is for, and it fails at the same point, before either mask is re-encoded.

The mask handling keeps its arithmetic. The bare 1 that is or-ed into changedFlags3 becomes a named private constant, FORCE_RECOMPOSE, because that bit is the reason the replay runs instead of being skipped. With changedFlags3 at 0x30 and changedFlags4 at 0x30, the present lines hand updateChangedFlags 0x31 and 0x30, and the new lines hand it the same two values. The asymmetry is deliberate: only the first mask carries the force bit, so the constant must not reach the second one. The field comment on changedFlags3 can then refer to the constant instead of a bit number.

There is one source-level difference for callers. Code that holds the concrete class and passes expressions typed as Object to invoke no longer compiles without a cast, and neither does code that assigns the lambda to a Function2 with unrelated type arguments. That is the point of the stricter type, and I expect such code to be rare, but it is worth compiling the whole program to confirm. Raw Function2 references keep working. The header comment also has to change, because it describes a cast and an unboxing that invoke itself no longer performs.

A test should pin the behaviour at the interface boundary. Through a raw Function2, a String as the first argument should give ClassCastException, a String as the second should do the same, and a null second argument should give NullPointerException. For the argument order, the most useful check builds the lambda with distinct values for changedFlags, changedFlags2 and defaultFlags and confirms that each arrives in its own position, since those are the swaps no type can catch.

@@ -1,6 +1,6 @@
 /*
- * Restart lambda holding every argument of one TimeSliderWithButtons call. invoke casts its first
- * argument to a Composer, unboxes the incoming int and ignores it, then passes the sixteen stored
+ * Restart lambda holding every argument of one TimeSliderWithButtons call. invoke takes a Composer
+ * and the incoming int, which it only checks for null, then passes the sixteen stored
  * values in field order, followed by the composer, the two re-encoded changed masks and the
  * default mask.
  */
@@ -14,6 +14,7 @@
 import com.sollazo.domain.model.TimeStep;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class TimeSliderWithButtonsContent implements Function2 {
+public final class TimeSliderWithButtonsContent implements Function2<Composer, Integer, Unit> {
+  /**
+   * Bit 0 of the first changed mask; makes the replayed call run instead of being skipped.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
+
   public final TimeStep timeStep;
   public final String label;
   public final Function0 onPrevious;
@@ -45,7 +51,7 @@
   public final int changedFlags2;
   public final String contentDescription;
   /**
-   * First changed mask; invoke sets bit 0 before updateChangedFlags.
+   * First changed mask; invoke adds FORCE_RECOMPOSE before updateChangedFlags.
    */
   public final int changedFlags3;
   /**
@@ -54,7 +60,26 @@
   public final int changedFlags4;
   public final int defaultFlags;
 
-  public TimeSliderWithButtonsContent(TimeStep timeStep, String label, Function0 onPrevious, Function3 onFormat, Function0 onNext, Modifier modifier, Map colors, boolean enabled, boolean active, Function1 onChange, boolean flag, float value, Function1 onValueChange, int changedFlags, int changedFlags2, String contentDescription, int changedFlags3, int changedFlags4, int defaultFlags) {
+  public TimeSliderWithButtonsContent(
+      TimeStep timeStep,
+      String label,
+      Function0 onPrevious,
+      Function3 onFormat,
+      Function0 onNext,
+      Modifier modifier,
+      Map colors,
+      boolean enabled,
+      boolean active,
+      Function1 onChange,
+      boolean flag,
+      float value,
+      Function1 onValueChange,
+      int changedFlags,
+      int changedFlags2,
+      String contentDescription,
+      int changedFlags3,
+      int changedFlags4,
+      int defaultFlags) {
     this.timeStep = timeStep;
     this.label = label;
     this.onPrevious = onPrevious;
@@ -77,16 +102,34 @@
   }
 
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    // A null second argument makes the unboxing below throw NullPointerException, and a
-    // non-Integer makes it throw ClassCastException.
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
+  public final Unit invoke(Composer composer, Integer changed) {
+    // The incoming mask is not used, but null is still rejected with NullPointerException.
+    Objects.requireNonNull(changed);
     // Example: a changedFlags3 of 0x30 becomes 0x31, while a changedFlags4 of 0x30 reaches
     // updateChangedFlags unchanged.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3 | 1);
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3 | FORCE_RECOMPOSE);
     int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
-    TimeSliderWithButtonsKt.TimeSliderWithButtons(this.timeStep, this.label, this.onPrevious, this.onFormat, this.onNext, this.modifier, this.colors, this.enabled, this.active, this.onChange, this.flag, this.value, this.onValueChange, this.changedFlags, this.changedFlags2, this.contentDescription, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+    TimeSliderWithButtonsKt.TimeSliderWithButtons(
+        this.timeStep,
+        this.label,
+        this.onPrevious,
+        this.onFormat,
+        this.onNext,
+        this.modifier,
+        this.colors,
+        this.enabled,
+        this.active,
+        this.onChange,
+        this.flag,
+        this.value,
+        this.onValueChange,
+        this.changedFlags,
+        this.changedFlags2,
+        this.contentDescription,
+        composer,
+        updatedFlags,
+        updatedFlags2,
+        this.defaultFlags);
     return Unit.INSTANCE;
   }
 }
